When the tracked dog is moved to a new anchor point after a selection change, the map camera always swings over to it. Some screens need the marker moved while the user's current view stays put. The map should offer a way to skip the camera move, keeping today's behaviour as the default.

Today onSelectionChanged checks whether the pending anchorPoint differs from selectedPoint and whether findTracker finds a marker for deviceId. If both hold, it copies the anchor's latitude and longitude into the DogMarkerItem and pushes a fresh FeatureCollection through updateSource. It then always calls MapHelper.animateCamera with the anchor, the current zoom, true and 500. There is no way to refresh the marker without also moving the camera. The header comment says the same thing: the camera is animated every time the marker moves.

I want to add a final boolean field, followAnchor, set through a second constructor. The existing one-argument constructor delegates with true, so HuntingMapFragment's MapSelectionListener(this) behaves exactly as it does now. A constructor flag fits better than reading something off HuntingMapFragment or MapTrackingController. The choice belongs to whoever installs the listener on a layer. The class already takes its collaborators through the constructor, and I would rather not widen the controller for this. I keep the public host field and the old constructor signature unchanged.

The flag only wraps the camera call. Moving the marker, updating the source and consuming the anchor at the end stay as they are whatever the flag says. The header comment needs updating so it no longer promises an unconditional animation. The cases where no tracker matches or the anchor equals selectedPoint are not affected: nothing moved before, and nothing moves now.

Example: anchor (60.1, 18.2), selectedPoint (60.1, 18.3), and a matching tracker. With the old constructor or followAnchor true, the marker moves to (60.1, 18.2), the source is republished and the camera animates there over 500 at the current zoom. With followAnchor false, the marker and source update in the same way, but no animateCamera call happens. In both cases selectedPoint becomes (60.1, 18.2) and anchorPoint becomes null. A test should pin down that animateCamera runs only when the flag is true, and that the marker coordinates and the consumed anchor are the same in both modes.

@@ -1,8 +1,8 @@
 /*
  * On a selection change it refreshes the tracking controller's refresh interval. If a pending
  * anchor point differs from the last selected point, it moves the tracked device's marker there,
- * republishes the layer source and animates the camera to the anchor at the current zoom. The
- * anchor is then consumed in every case.
+ * republishes the layer source and, unless the listener was built not to follow the anchor,
+ * animates the camera to the anchor at the current zoom. The anchor is then consumed in every case.
  */
 package app.hunting.map;
 
@@ -21,8 +21,16 @@
 
     public final HuntingMapFragment host;
 
+    // When false, the marker is still moved to the anchor, but the camera stays where it is.
+    public final boolean followAnchor;
+
     public MapSelectionListener(HuntingMapFragment huntingMapFragment) {
+        this(huntingMapFragment, true);
+    }
+
+    public MapSelectionListener(HuntingMapFragment huntingMapFragment, boolean followAnchor) {
         this.host = huntingMapFragment;
+        this.followAnchor = followAnchor;
     }
 
     @Override
@@ -47,9 +55,11 @@
                     featuresCollectionItem.longitude = mapTrackingController.anchorPoint.longitude();
                     InfoWindowLayerBase infoWindowLayerBase = mapTrackingController.mapController;
                     infoWindowLayerBase.updateSource(FeatureCollection.fromFeatures(infoWindowLayerBase.source.items));
-                    Point point2 = mapTrackingController.anchorPoint;
-                    List list = MapHelper.viewIds;
-                    MapHelper.animateCamera(mapView, point2, mapView.getMapboxMap().getCameraState().getZoom(), true, 500);
+                    if (this.followAnchor) {
+                        Point point2 = mapTrackingController.anchorPoint;
+                        List list = MapHelper.viewIds;
+                        MapHelper.animateCamera(mapView, point2, mapView.getMapboxMap().getCameraState().getZoom(), true, 500);
+                    }
                 }
             }
         }
